A document link can read its list of shares but has no proper way to change it. The list that getShares hands out is detached from the stored JSON, so a recipient put into it shows up in memory and is missing from the data that gets saved or sent. We want a link to support replacing all its shares, adding one and removing one by identifier, with the stored "shares" array and later reads always agreeing. Adding a recipient who is already there should replace that entry, not duplicate it. Reading shares and ancestor paths must behave as it does today.

The link keeps its shares in two places. The stored JSON has an array under sharesKey, and the _shares field has a list of DocumentLink objects built from that array the first time getShares runs. From then on getShares returns the field without looking at the array again. That is fine as long as shares are only ever read, and reading is all the class offers today.

The trouble starts when somebody wants to change them. The natural move is to take the list from getShares and add to it, because it is a plain ArrayList and nothing stops that. The addition lands in _shares and nowhere else. The opposite route, writing a new array under sharesKey by hand, has the mirror problem: once _shares is filled, getShares keeps answering from the old list.

Take a link whose stored array holds one share, identifier "u1" with permission "view". Under the present code, getShares().add(...) with a link for "u2" makes getShares report two shares, while the array under "shares" still holds one. Whatever serialises the link will probably send only "u1", and the second recipient silently disappears. Nothing fails at the point of the mistake, which makes it unpleasant to track down.

Ancestor paths already have the answer in this same class. setAncestorsPaths fills _ancestors and writes the "paths" array in one call, so the cache and the stored data move together. Shares lack that counterpart. I want to follow the same shape: a setShares that stores the JSON form and refreshes the cache, with the two smaller operations built on top of it.

Two alternatives come to mind. Dropping the cache and parsing on every getShares call would make hand-written arrays visible at once, but it would also return new objects each time, and code that holds on to a share between calls would change behaviour. Returning an unmodifiable list would expose the mistake, yet it would break anyone who sorts or filters that list in place today. Offering a proper write path leaves readers alone, so I prefer that.

setShares differs from setAncestorsPaths in one respect: it caches a copy of the list it receives, not the list itself. If it kept the caller's own list, a later add on that list would bring back exactly the drift I am removing. I also convert to JSON and store the result before assigning _shares. If an item in the list is of the wrong type, the cast throws before the array or the cache has been touched, so the link stays as it was.

addShare takes a link and looks for an existing share with the same identifier. If there is one, the new link takes its position; otherwise it goes at the end. With the "u1" example, adding a link for "u1" with permission "modify" leaves one share at index 0, now "modify", in both the list and the array. Adding "u2" after that gives two shares in both places. Replacing suits the meaning of a share better than appending, since two entries for one recipient with different permissions would leave the reader to guess which one counts.

removeShare takes an identifier and returns whether anything was removed. Removing "u1" from the one-share link returns true and leaves an empty array under "shares". Removing "u9" returns false and writes nothing, so a pointless call does not touch the store. I keep the empty array instead of trying to drop the key: getShares yields an empty list either way, and an explicit empty array states clearly that no shares are left. Whether the server treats an empty array and a missing key alike still has to be checked.

Both operations work on a copy of the current list and hand it to setShares. This means a caller can loop over the result of getShares and call removeShare inside the loop without a ConcurrentModificationException, because the list being walked is never altered. The price is that a list fetched earlier does not show the later change, so a caller who wants the current state calls getShares again. That seems a fair rule and an easy one to remember.

Some shares may carry no identifier, for instance an invitation known only by an email address. getIdentifier probably produces a value of its own in that case, which would match no other share, so such a link is appended. I do not try to match on email as well: that would be a second notion of identity, and nothing in the shares code suggests it. A null share fails on the identifier lookup before anything is stored, and a null list passed to setShares throws, much as a null list does in setAncestorsPaths.

Writing shares needs the same conversion that setAncestorsPaths does for each path: go through the links, take getJSONObject from each, and collect the results. Reading shares needs the same loop that getAncestorsPaths runs over "items". With another writer the class would hold two copies of each loop, so I move them into two private static helpers, linksFromJSONList and jsonListFromLinks, and let shares and ancestors both use them. The order of elements is kept in both directions.

The ancestor methods must come out unchanged. A path with three links still becomes an object whose "items" array has three entries, and parsing it still gives a list of three new DocumentLink objects. getShares keeps assigning an empty list first and then filling it, so a link without the "shares" key still gets an empty list and not null. The factories that other classes use to build parent, child and sibling links keep their signatures and results.

One thing rests on a class outside this one: the helper casts each link to CPJSONObject, as the ancestor setter does today. DocumentLink probably inherits from it, given that the ancestor reader produces DocumentLink objects and the setter expects CPJSONObject items, but a round trip is what should settle it. Another limit remains: code that writes sharesKey directly after getShares has run still gets the cached list. I leave that alone, since there is now a supported way to do the same job.

Tests should pin the agreement between the two representations. After each of setShares, addShare and removeShare, I would build a second DocumentLink from the first one's JSON and compare identifiers, permissions and order from getShares on both. Beyond that I want cases for replacing in place, for removing an unknown identifier, for removing while iterating, and for altering the list passed to setShares afterwards without any effect on the link. A round trip of two ancestor paths, one with three links and one with a single link, covers the shared helpers from the other side.

@@ -6,6 +6,7 @@
  * expose the same data. Static factories build parent, child, sibling and member links, some of
  * them with sharing, one-way or permission fields set. Shares and ancestor paths are parsed from
  * the stored JSON on first access and cached in fields, and later reads return the cached lists.
+ * Shares can be replaced, added and removed, which updates the cached list and the JSON together.
  */
 package com.lorvotor.controls;
 
@@ -124,7 +125,8 @@
     public static String groupKey = "g";
 
     /**
-     * Holds the JSON array that getShares turns into DocumentLink objects.
+     * Holds the JSON array that getShares turns into DocumentLink objects and that setShares,
+     * addShare and removeShare rewrite.
      */
     public static String sharesKey = "shares";
     public static String sharedWithMe = "sharedWithMe";
@@ -356,6 +358,34 @@
         oneWay.setPermission(permission);
         return oneWay;
     }
+
+    /**
+     * Wraps each raw JSON item in a new DocumentLink, keeping the order.
+     */
+    private static ArrayList linksFromJSONList(ArrayList jsonItems)
+    {
+        ArrayList links = new ArrayList();
+        for (int i = 0; i < jsonItems.size(); i++)
+        {
+            CPJSONObject itemJSON = CPJSONObject.createFromJSONObject(jsonItems.get(i));
+            links.add(new DocumentLink(itemJSON));
+        }
+        return links;
+    }
+
+    /**
+     * Reverses linksFromJSONList: collects the raw JSON of each link, keeping the order.
+     */
+    private static ArrayList jsonListFromLinks(ArrayList links)
+    {
+        ArrayList jsonItems = new ArrayList();
+        for (int i = 0; i < links.size(); i++)
+        {
+            CPJSONObject link = (CPJSONObject)links.get(i);
+            jsonItems.add(link.getJSONObject());
+        }
+        return jsonItems;
+    }
     //</editor-fold>
 
     @Override
@@ -689,17 +719,75 @@
 
             if( this.containsKey(sharesKey) )
             {
-                ArrayList sharesPaths = this.resolveListForKey(sharesKey);
-                for (int i = 0; i < sharesPaths.size(); i++)
-                {
-                    CPJSONObject sharedJSON = CPJSONObject.createFromJSONObject(sharesPaths.get(i));
-                    DocumentLink link = new DocumentLink(sharedJSON);
-                    _shares.add(link);
-                }
+                _shares.addAll(linksFromJSONList(this.resolveListForKey(sharesKey)));
             }
         }
 
         return _shares;
+    }
+
+    /**
+     * Replaces all shares, in the stored JSON and in the list that getShares returns. Each item of
+     * val must be a DocumentLink.
+     */
+    public ArrayList setShares(ArrayList val)
+    {
+        // Caches a copy, so later changes to val cannot make the list and the JSON disagree.
+        ArrayList shares = new ArrayList(val);
+        this.setValueForKey(sharesKey, jsonListFromLinks(shares));
+        _shares = shares;
+        return val;
+    }
+
+    /**
+     * Adds a share at the end, or puts it in place of the one with the same identifier. Lists
+     * returned earlier by getShares are not altered.
+     */
+    public DocumentLink addShare(DocumentLink share)
+    {
+        int index = this.indexOfShare(share.getIdentifier());
+        ArrayList shares = new ArrayList(this.getShares());
+        if( index < 0 )
+        {
+            shares.add(share);
+        }
+        else
+        {
+            shares.set(index, share);
+        }
+        this.setShares(shares);
+        return share;
+    }
+
+    /**
+     * Returns false, and writes nothing, when no share has the identifier.
+     */
+    public boolean removeShare(String identifier)
+    {
+        int index = this.indexOfShare(identifier);
+        if( index < 0 )
+        {
+            return false;
+        }
+
+        ArrayList shares = new ArrayList(this.getShares());
+        shares.remove(index);
+        this.setShares(shares);
+        return true;
+    }
+
+    private int indexOfShare(String identifier)
+    {
+        ArrayList shares = this.getShares();
+        for (int i = 0; i < shares.size(); i++)
+        {
+            DocumentLink share = (DocumentLink)shares.get(i);
+            if( CPStringUtility.areStringsEqual(share.getIdentifier(), identifier) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     //</editors-fold>
 
@@ -724,15 +812,7 @@
 
             CPJSONObject pathObj = new CPJSONObject();
 
-            ArrayList jsonPathItems = new ArrayList();
-
-            for( int l = 0; l < pathItems.size(); l++ )
-            {
-                CPJSONObject pathLink = (CPJSONObject)pathItems.get(l);
-                jsonPathItems.add(pathLink.getJSONObject());
-            }
-
-            pathObj.setValueForKey("items", jsonPathItems);
+            pathObj.setValueForKey("items", jsonListFromLinks(pathItems));
             pathsArray.add( pathObj.getJSONObject() );
         }
 
@@ -762,18 +842,7 @@
                 {
                     CPJSONObject pathJSON = CPJSONObject.createFromJSONObject(ancPaths.get(i));
 
-                    ArrayList items = new ArrayList();
-
-                    ArrayList pathItemsJSON = pathJSON.resolveListForKey("items");
-                    for (int k = 0; k < pathItemsJSON.size(); k++)
-                    {
-                        CPJSONObject itemJSON = CPJSONObject.createFromJSONObject(pathItemsJSON.get(k));
-                        DocumentLink pathItem = new DocumentLink(itemJSON);
-
-                        items.add(pathItem);
-                    }
-
-                    _ancestors.add(items);
+                    _ancestors.add(linksFromJSONList(pathJSON.resolveListForKey("items")));
                 }
             }
         }
